Printing a Self-Employment obligation always gives a single image of the scrolling view. It shows only the part the dialog happens to be scrolled to, so a long itemised submission prints with sections missing.

A printout must be complete regardless of scroll position, and printing must not disturb the dialog. Itemised submissions should print as separate pages: income, then expenses, then disallowable expenses with any submission result. Each page should repeat the summary and show its place, such as "2 of 3". Consolidated submissions and obligations without a submission stay on one page. The on-screen dialog keeps its present content and behaviour.

The print action hands the same verticalState to the printed body that the dialog uses on screen. CompactObligationBody passes it straight to SEObligationContent, where the sections sit in a column with verticalScroll(scrollState). What is rendered to an image is therefore a viewport onto the sections, not the sections themselves, and the whole thing is wrapped in a list of exactly one image.

Take an itemised submission with the dialog scrolled to 400. Under the present lines the printed column is drawn shifted up by those 400 pixels, so the Income heading is probably gone from the paper. Whatever falls below the viewport is gone as well. At scroll position 0 the top is right, but the tail, typically the disallowable expenses, is still cut off if it does not fit. Nothing on the paper says that anything is missing, which is a bad property for a tax record.

The sharing also works in the other direction. Laying out a second column against one ScrollState lets that layout write its own maximum into the state, and Compose pulls the current value back when it exceeds the new maximum. Printing can therefore move the dialog under the user. The cure for both problems is that the print path never receives the dialog's ScrollState.

A fresh ScrollState for printing is the smallest option, and I reject it. It would always start at the top and leave the dialog alone, but it would still clip everything past the first viewport. onPrint already takes a List of BufferedImage, so the interface has room for several pages, and using that room is the natural step.

I split by section rather than by measured height. PrintHelper.renderToImage takes a composable and returns an image, and I have no measuring step to lean on. Cutting entry lists into chunks would also risk separating old values from the new values they are compared with, since SourceComparisonRows receives both lists together. Section boundaries are places where a reader expects a page to turn.

To do that, the choice of sections has to become data. Today it is spread out: the result section has its own if on hasChanges, and DisallowableExpensesSection hides itself with a negated copy of the consolidated test in ExpensesSection. I put the decision in obligationSections, which returns the ordered list, and let both the dialog and the print path consume it. The disallowable section can then drop its guard, because it is only called when it is planned.

The consolidated test moves to one helper, (newSeps ?: seps)?.hasConsolidatedExpenses() == true. This gives the same answers as the present expression. A present new submission decides alone, and the old one decides only when there is no new one. It also works on the raw old and new submissions. When only a new one exists, the layout uses it as seps with newSeps null, and either way that submission is the one asked.

planPrintPages then needs only one rule. If disallowable expenses are in the list, the expenses are itemised and there are three pages: income, expenses, and whatever remains. Otherwise all sections stay together. A consolidated submission has a single expense row next to its income, so spreading it over sheets would waste paper. With neither submission the section list is empty and one summary page still comes out, because the planner wraps the empty list in one page.

For the itemised example with hasChanges false, the planned sections are income, expenses and disallowable expenses. onPrint receives three images labelled "1 of 3", "2 of 3" and "3 of 3", whether the dialog is at 0 or at 400. With hasChanges true the result joins the third page. For a consolidated submission with hasChanges true, the list is income, expenses and result, and onPrint still receives one image, without a page label.

SEObligationContent is public, so its signature stays as it is and it becomes a thin caller of a private ObligationLayout that also takes a page. I prefer this to a separate print layout, because the summary, the title row and the padding for compact mode then remain in one place. The layout's ScrollState is nullable: with one it scrolls and shows the scrollbar, and without one it lays the sections out plainly. In the second case a 16dp spacer stands where the scrollbar was, so the column is as wide as it would be with one.

Every page repeats the summary. A sheet that comes loose should still carry the business name, period and status. The page position goes beneath the status as another LabelledValue, and only when there is more than one page. The dialog's page uses the defaults of number 1 and count 1, so nothing new appears on screen.

Printing also stops holding the MutableState for the display control. It takes the value at the moment of the click, copies it with compact set to true, and supplies a no-op for changes from the title row. Comparison mode and the other flags still carry over, but every page is rendered from the same snapshot and none can write back to the dialog. The load callback is a no-op too, because the Load button is not shown in compact mode.

There is one limit I accept. A single section taller than a page would still be cut, though now from its top and without the other sections competing for the space. It also remains to be checked that whoever supplies onPrint sends every image in the list to the printer. The list type suggests it does, but until now the list has only ever held one element.

Tests should pin the planning first, as it needs no rendering. Itemised gives three pages in order, with the result on the last one only when there are changes; consolidated and empty give one. They should also cover an itemised new submission against a consolidated old one, which must yield three pages. A UI test can then scroll the dialog, print, and assert that onPrint gets three images and that the scroll value is unchanged.

@@ -2,11 +2,11 @@
  * Builds a dialog for reviewing and submitting a Self-Employment obligation: a summary of period,
  * due date and status, then income, expenses and disallowable-expense sections comparing an old
  * submission with a new one. The dialog remembers one MutableState<DisplayControl> and one
- * ScrollState, and passes both to the on-screen body and to the compact body that printing renders
- * to an image. Both bodies copy the shared control, set their own compact flag and delegate to
- * SEObligationContent, and changes from the title row are written back through
- * applyDisplayControl. Submitting scrolls the content to its end and forwards the new submission
- * to onSubmit.
+ * ScrollState for the on-screen body, and changes from the title row are written back through
+ * applyDisplayControl. Printing takes only the current DisplayControl value and renders one image
+ * per page without scrolling, so the printout does not depend on the scroll position. The sections
+ * to show are decided once, by obligationSections, for the screen and for print alike. Submitting
+ * scrolls the content to its end and forwards the new submission to onSubmit.
  */
 package unnamed
 
@@ -59,8 +59,8 @@
     onSubmit: (SelfEmploymentPeriod) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // remember keeps this state across recompositions, so the on-screen body, the print rendering
-    // and the title chip row all read and write the same DisplayControl.
+    // remember keeps this state across recompositions, so the on-screen body and its title chip row
+    // read and write the same DisplayControl. Printing only reads the value current at that moment.
     val displayControl = remember { mutableStateOf(DisplayControl(false, false)) }
     // Runs on every composition and changes only comparisonMode, which is true only when both the
     // old and the new submission are present; other flags keep their current values.
@@ -84,7 +84,7 @@
         actions = ActionButton(
             warningText = HmrcValidation.submitWarningText(isAgent, isTestMode),
             enabled = submitting && hasChanges,
-            onPrint = { printObligationBody(onPrint, ieReturnData, sePeriodSubmission, newSEPeriodSubmission, submissionProgress, hasChanges, verticalState, onLoad, displayControl) },
+            onPrint = { printObligationPages(onPrint, ieReturnData, sePeriodSubmission, newSEPeriodSubmission, submissionProgress, hasChanges, getDisplayControl(displayControl)) },
             onSubmit = { scrollAndNotify(scope, newSEPeriodSubmission, verticalState, onSubmit) },
             onBack = onDismiss
         ),
@@ -95,11 +95,36 @@
 }
 
 /**
- * Print variant of the body, rendered off-screen by printObligationBody rather than placed in the
- * dialog.
- */
-@Composable
-private fun CompactObligationBody(
+ * One printed page, rendered off-screen by printObligationPages rather than placed in the dialog.
+ * It takes a plain DisplayControl value and no ScrollState, so rendering it cannot touch the state
+ * the dialog is showing.
+ */
+@Composable
+private fun PrintedObligationPage(
+    ieReturnData: IEReturnProcessData,
+    sePeriodSubmission: SelfEmploymentPeriod?,
+    newSEPeriodSubmission: SelfEmploymentPeriod?,
+    submissionProgress: SubmissionState,
+    hasChanges: Boolean,
+    displayControl: DisplayControl,
+    page: ObligationPage
+) {
+    // Nothing on paper can be clicked, so both callbacks do nothing.
+    ObligationLayout(
+        ieReturnData, sePeriodSubmission, newSEPeriodSubmission, submissionProgress, hasChanges,
+        scrollState = null,
+        displayControl = displayControl.copy(compact = true),
+        onDisplayControlChange = {},
+        onLoad = {},
+        page = page
+    )
+}
+
+/**
+ * Body shown inside the dialog, with the Load button and no extra print padding.
+ */
+@Composable
+private fun OnScreenObligationBody(
     ieReturnData: IEReturnProcessData,
     sePeriodSubmission: SelfEmploymentPeriod?,
     newSEPeriodSubmission: SelfEmploymentPeriod?,
@@ -109,30 +134,7 @@
     onLoad: () -> Unit,
     displayControl: MutableState<DisplayControl>
 ) {
-    // The compact flag is set only on this local copy, so rendering for print leaves the shared
-    // state's compact value unchanged.
-    val control = getDisplayControl(displayControl).copy(compact = true)
-    val onDisplayControlChange: (DisplayControl) -> Unit = { applyDisplayControl(displayControl, it) }
-
-    SEObligationContent(ieReturnData, sePeriodSubmission, newSEPeriodSubmission, submissionProgress, hasChanges, scrollState, control, onDisplayControlChange, onLoad)
-}
-
-/**
- * Body shown inside the dialog, with the Load button and no extra print padding.
- */
-@Composable
-private fun OnScreenObligationBody(
-    ieReturnData: IEReturnProcessData,
-    sePeriodSubmission: SelfEmploymentPeriod?,
-    newSEPeriodSubmission: SelfEmploymentPeriod?,
-    submissionProgress: SubmissionState,
-    hasChanges: Boolean,
-    scrollState: ScrollState,
-    onLoad: () -> Unit,
-    displayControl: MutableState<DisplayControl>
-) {
-    // As in the compact body, compact=false is applied to a copy and not stored in the shared
-    // state.
+    // compact=false is applied to a copy and not stored in the shared state.
     val control = getDisplayControl(displayControl).copy(compact = false)
     val onDisplayControlChange: (DisplayControl) -> Unit = { applyDisplayControl(displayControl, it) }
 
@@ -154,6 +156,29 @@
     displayControl: DisplayControl,
     onDisplayControlChange: (DisplayControl) -> Unit,
     onLoad: () -> Unit
+) {
+    // The scrolling view is a single page that holds every section.
+    val page = ObligationPage(obligationSections(sePeriodSubmission, newSEPeriodSubmission, hasChanges))
+
+    ObligationLayout(ieReturnData, sePeriodSubmission, newSEPeriodSubmission, submissionProgress, hasChanges, scrollState, displayControl, onDisplayControlChange, onLoad, page)
+}
+
+/**
+ * Layout shared by the scrolling view and the printed pages: the summary, then the sections of the
+ * given page. Without a scrollState the sections are laid out in full, with no scrollbar.
+ */
+@Composable
+private fun ObligationLayout(
+    ieReturnData: IEReturnProcessData,
+    sePeriodSubmission: SelfEmploymentPeriod?,
+    newSEPeriodSubmission: SelfEmploymentPeriod?,
+    submissionProgress: SubmissionState,
+    hasChanges: Boolean,
+    scrollState: ScrollState?,
+    displayControl: DisplayControl,
+    onDisplayControlChange: (DisplayControl) -> Unit,
+    onLoad: () -> Unit,
+    page: ObligationPage
 ) {
     // Load is enabled only while progress is Pending or UserWait and there are no changes, which
     // requires no new submission and a return that is not open.
@@ -201,6 +226,10 @@
                 LabelledValue("Period", ieReturnData.ieReturn.period)
                 LabelledValue("Due by", ieReturnData.ieReturn.dueBy)
                 LabelledValue("Status", status)
+                // Only a printout of several pages needs to say which page this is.
+                if (page.count > 1) {
+                    LabelledValue("Page", "${page.number} of ${page.count}")
+                }
             }
 
             // The button appears only when an old submission exists, no new one has been loaded
@@ -234,20 +263,26 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp)
-                        .verticalScroll(scrollState),
+                        .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    IncomeSection(seps, newSeps, displayControl)
-                    ExpensesSection(seps, newSeps, displayControl)
-                    DisallowableExpensesSection(seps, newSeps, displayControl)
-                    // The result section appears only when there are changes to submit.
-                    if (hasChanges) {
-                        ResultSection(submissionProgress)
+                    page.sections.forEach { section ->
+                        when (section) {
+                            ObligationSection.INCOME -> IncomeSection(seps, newSeps, displayControl)
+                            ObligationSection.EXPENSES -> ExpensesSection(seps, newSeps, displayControl)
+                            ObligationSection.DISALLOWABLE_EXPENSES -> DisallowableExpensesSection(seps, newSeps, displayControl)
+                            ObligationSection.RESULT -> ResultSection(submissionProgress)
+                        }
                     }
                 }
-                // The scrollbar shares scrollState with the column, the same state that
-                // scrollAndNotify animates on submit.
-                VerticalScrollbar(rememberScrollbarAdapter(scrollState), Modifier.width(16.dp).fillMaxHeight())
+                if (scrollState != null) {
+                    // The scrollbar shares scrollState with the column, the same state that
+                    // scrollAndNotify animates on submit.
+                    VerticalScrollbar(rememberScrollbarAdapter(scrollState), Modifier.width(16.dp).fillMaxHeight())
+                } else {
+                    // Takes the scrollbar's place, so the column is as wide as it is with one.
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
             }
         }
     }
@@ -296,11 +331,7 @@
     )
 
     Column(modifier = Modifier.padding(start = 16.dp)) {
-        // A present new submission decides alone: if it has no consolidated expenses the result is
-        // false even when the old one has them, and the old submission decides only when newSeps
-        // is null.
-        val consolidated = newSeps?.hasConsolidatedExpenses() == true || (seps?.hasConsolidatedExpenses() == true && newSeps == null)
-        if (consolidated) {
+        if (showsConsolidatedExpenses(seps, newSeps)) {
             val oldEntry = seps?.periodExpenses?.getDataEntry("consolidatedExpenses")
             val newEntry = newSeps?.periodExpenses?.getDataEntry("consolidatedExpenses")
             // An empty label is passed for the single consolidated row.
@@ -326,8 +357,8 @@
 }
 
 /**
- * Hidden under the same consolidated test the expenses section uses, so disallowable expenses
- * appear only alongside itemised expenses.
+ * Shows the disallowable expenses. obligationSections plans this section only alongside itemised
+ * expenses, so there is no consolidated case to handle here.
  */
 @Composable
 private fun DisallowableExpensesSection(
@@ -335,21 +366,19 @@
     newSeps: SelfEmploymentPeriod?,
     displayControl: DisplayControl
 ) {
-    if (!(newSeps?.hasConsolidatedExpenses() == true || (seps?.hasConsolidatedExpenses() == true && newSeps == null))) {
-        Text(
-            text = "Disallowable Expenses",
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.primary
-        )
-
-        Column(modifier = Modifier.padding(start = 16.dp)) {
-            val oldEntries = seps?.periodDisallowableExpenses?.entries ?: emptyList()
-            // Here missing new entries default to an empty list, while the income section leaves
-            // them null.
-            val newEntries = newSeps?.periodDisallowableExpenses?.entries ?: emptyList()
-            SourceComparisonRows(entries = oldEntries, newEntries = newEntries, displayControl = displayControl)
-        }
+    Text(
+        text = "Disallowable Expenses",
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.primary
+    )
+
+    Column(modifier = Modifier.padding(start = 16.dp)) {
+        val oldEntries = seps?.periodDisallowableExpenses?.entries ?: emptyList()
+        // Here missing new entries default to an empty list, while the income section leaves
+        // them null.
+        val newEntries = newSeps?.periodDisallowableExpenses?.entries ?: emptyList()
+        SourceComparisonRows(entries = oldEntries, newEntries = newEntries, displayControl = displayControl)
     }
 }
 
@@ -367,23 +396,79 @@
 }
 
 /**
- * Called from the print action rather than during composition; it passes the shared scroll and
- * display state into the compact body.
- */
-private fun printObligationBody(
+ * The parts of an obligation below its summary, in the order they are shown.
+ */
+private enum class ObligationSection { INCOME, EXPENSES, DISALLOWABLE_EXPENSES, RESULT }
+
+/**
+ * The sections laid out together, with their place in a printout; the defaults describe a view
+ * that is not split into pages.
+ */
+private data class ObligationPage(val sections: List<ObligationSection>, val number: Int = 1, val count: Int = 1)
+
+/**
+ * A present new submission decides alone, even when only the old one has consolidated expenses; the
+ * old submission decides only when there is no new one.
+ */
+private fun showsConsolidatedExpenses(seps: SelfEmploymentPeriod?, newSeps: SelfEmploymentPeriod?): Boolean {
+    return (newSeps ?: seps)?.hasConsolidatedExpenses() == true
+}
+
+/**
+ * Decides which sections an obligation shows, on screen and in print. Without any submission there
+ * are none, and only the summary is left.
+ */
+private fun obligationSections(
+    sePeriodSubmission: SelfEmploymentPeriod?,
+    newSEPeriodSubmission: SelfEmploymentPeriod?,
+    hasChanges: Boolean
+): List<ObligationSection> {
+    if (sePeriodSubmission == null && newSEPeriodSubmission == null) return emptyList()
+    return buildList {
+        add(ObligationSection.INCOME)
+        add(ObligationSection.EXPENSES)
+        if (!showsConsolidatedExpenses(sePeriodSubmission, newSEPeriodSubmission)) {
+            add(ObligationSection.DISALLOWABLE_EXPENSES)
+        }
+        // The result section appears only when there are changes to submit.
+        if (hasChanges) add(ObligationSection.RESULT)
+    }
+}
+
+/**
+ * Splits the sections into printed pages. Itemised expenses are long, so income, expenses and the
+ * remaining sections get a page each; anything shorter stays on a single page.
+ */
+private fun planPrintPages(sections: List<ObligationSection>): List<ObligationPage> {
+    val pages = if (ObligationSection.DISALLOWABLE_EXPENSES in sections) {
+        listOf(
+            listOf(ObligationSection.INCOME),
+            listOf(ObligationSection.EXPENSES),
+            sections - setOf(ObligationSection.INCOME, ObligationSection.EXPENSES)
+        )
+    } else {
+        listOf(sections)
+    }
+    return pages.mapIndexed { index, pageSections -> ObligationPage(pageSections, index + 1, pages.size) }
+}
+
+/**
+ * Called from the print action rather than during composition; onPrint receives one image per
+ * planned page, in reading order.
+ */
+private fun printObligationPages(
     onPrint: (List<BufferedImage>) -> Unit,
     ieReturnData: IEReturnProcessData,
     sePeriodSubmission: SelfEmploymentPeriod?,
     newSEPeriodSubmission: SelfEmploymentPeriod?,
     submissionProgress: SubmissionState,
     hasChanges: Boolean,
-    scrollState: ScrollState,
-    onLoad: () -> Unit,
-    displayControl: MutableState<DisplayControl>
-) {
-    // The whole compact body becomes one image, so onPrint always receives a list of exactly one
-    // image.
-    onPrint(listOf(PrintHelper.renderToImage { CompactObligationBody(ieReturnData, sePeriodSubmission, newSEPeriodSubmission, submissionProgress, hasChanges, scrollState, onLoad, displayControl) }))
+    displayControl: DisplayControl
+) {
+    val pages = planPrintPages(obligationSections(sePeriodSubmission, newSEPeriodSubmission, hasChanges))
+    onPrint(pages.map { page ->
+        PrintHelper.renderToImage { PrintedObligationPage(ieReturnData, sePeriodSubmission, newSEPeriodSubmission, submissionProgress, hasChanges, displayControl, page) }
+    })
 }
 
 private fun scrollAndNotify(
